In DialogPayBinding, bind reports a missing view in a roundabout way. Each of its thirteen lookups first stores a name in a shared variable, then jumps out of a labelled block to a single throw at the bottom of the method. A name left stale when a view is inserted or copied would make the exception blame the wrong view, and nothing would catch it. Make every lookup state its id and reported name together and fail on the spot. Lookup order, exception type, message text and the resulting binding must stay as they are; only the stack trace may differ.

The bind method finds thirteen views under rootView and builds a DialogPayBinding only when all of them exist. The rule is sound, but the way it is written is not. A local called missingName is assigned before every findViewById, a null result breaks out of the block labelled missingId, and the only throw sits after that block. To learn what happens when one view is absent, I have to read the assignment above the lookup, the break below it, and then the far end of the method.

The real weakness is that the name and the lookup are tied together only by being next to each other. missingName is a mutable String that every step overwrites. If someone adds a lookup and forgets the assignment, the code still compiles and works while all views are present. On failure it reports the name of the lookup before it. The comments that now explain the label and the variable are a sign that the control flow does not speak for itself.

Take a hierarchy that lacks tv_discount. Under the present lines, missingName becomes "tvDiscount", findViewById returns null, the break leaves the block, and the throw produces a NullPointerException with the message "Missing required view with ID: tvDiscount". With the new lines, the call requireView(rootView, R.id.tv_discount, "tvDiscount") gets null from the same findViewById and throws a NullPointerException with that same text. The message is identical, but the path to it is one call instead of a jump across the rest of the method.

I want a small private static helper that takes the root, the id and the name, and either returns the view or throws. Putting the three in one call makes a stale name impossible in the form it can take today, because there is no earlier value to fall back on: leaving the name out does not compile. A wrong literal can still be typed, of course, but it stands on the same line as the id it belongs to, where a reader can compare the two at a glance.

A lighter option would be to keep the null checks and throw inside each one. That gets rid of the label, yet it repeats the message prefix thirteen times and leaves thirteen blocks of almost identical code. Another would be to derive the reported name from the resource id at run time. That would give tv_discount where the message now says tvDiscount, so the text would change, and I have no reason to change it. Passing the name explicitly keeps the wording exactly.

The helper is generic, with T extends View, so the nine typed lookups keep their declared types without casts in the source, just as the present findViewById assignments do. Because T is erased to View inside the helper, a view of the wrong class is not rejected there. It is rejected at the assignment in bind, with a ClassCastException, which is also where it happens now. If iv_close were a plain TextView, the assignment to ImageView ivClose would fail in both forms. I note this in the helper's comment, since it is easy to assume otherwise.

The four includes need some care. Each one is looked up as a plain View and then handed to the bind method of its own binding class, and that nested call happens before the next lookup starts. I keep this interleaving. Collecting all thirteen views first and binding the includes afterwards would read neatly, but it could change which failure surfaces when both an include's content and a later view are missing.

As an example, suppose bottom_layout exists but something inside it is missing, and iv_close is missing as well. Today DialogPayWidgetBottomBinding.bind runs well before the ivClose lookup, so whatever it throws is what the caller sees; it probably throws a similar missing-view exception. With the same order kept, the nested failure still comes first. If bottom_layout itself is absent, the message ends with bottomLayout in both forms, and the nested bind is never reached. The comment on this point stays true, so I keep it.

The cast of rootView to LinearLayout stays in the final return, after every lookup. It is tempting to fold the lookups into the constructor arguments now that each is a single expression, but Java evaluates arguments from left to right, so the cast would run first. A root of the wrong type that also lacks views would then raise ClassCastException instead of naming the missing view. Keeping locals and a closing return avoids that, and it also keeps the long argument list readable.

What a caller can notice is small. The signature of bind is unchanged, and so are the values passed to the constructor. PayDialogFragment inflates the binding and reads fields such as ivClose, bottomBinding and gamePoolBinding from it, and it gets the same objects as before. The one difference is on failure: the top frame of the stack trace is now requireView, with bind directly beneath it. The line number in the bind frame points at the failing lookup instead of at a shared throw, which is a small gain when reading a crash.

The comments have to follow the code. The ones describing missingName, the break and the throw after the block have nothing left to describe, so they go with the mechanism. The throw itself moves into the helper, which carries its own short explanation. I also mark the id parameter with IdRes from the annotation package that already supplies NonNull, so that lint can object if someone passes a layout or string resource by mistake. That is the only import the work needs.

A test should pin the failure messages, since they are the part this rewrite could damage silently. For each of the thirteen ids, it can take an inflated dialog, change that one view's id to View.NO_ID, call bind, and expect a NullPointerException whose message ends with the matching name: barrierBuyInfo, bottomLayout, and so on to tvTitleLabel. One case with two ids cleared, for example rv_pay_type and tv_discount, should report rvPayType and so fix the order. A last case on an intact layout should check that each field holds the view found under its id.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -129,102 +130,50 @@
 
   @NonNull
   public static DialogPayBinding bind(@NonNull View rootView) {
-    // Holds the name of the view looked up last, reported if it is missing.
-    String missingName;
-    // Each failed lookup breaks out to the throw after this block, and missingName still holds the
-    // name set just before it; if tv_discount is absent, the message ends with tvDiscount.
-    missingId: {
-      missingName = "barrierBuyInfo";
-      Barrier barrierBuyInfo = rootView.findViewById(R.id.barrier_buy_info);
-      if (barrierBuyInfo == null) {
-        break missingId;
-      }
+    Barrier barrierBuyInfo = requireView(rootView, R.id.barrier_buy_info, "barrierBuyInfo");
 
-      // For an include, its root is looked up first and only then passed to the nested bind, so a
-      // missing include reports the include's name rather than a view inside it.
-      missingName = "bottomLayout";
-      View bottomLayout = rootView.findViewById(R.id.bottom_layout);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-      DialogPayWidgetBottomBinding bottomBinding = DialogPayWidgetBottomBinding.bind(bottomLayout);
+    // For an include, its root is looked up first and only then passed to the nested bind, so a
+    // missing include reports the include's name rather than a view inside it.
+    View bottomLayout = requireView(rootView, R.id.bottom_layout, "bottomLayout");
+    DialogPayWidgetBottomBinding bottomBinding = DialogPayWidgetBottomBinding.bind(bottomLayout);
 
-      missingName = "buyDetailsLayout";
-      View buyDetailsLayout = rootView.findViewById(R.id.buy_details_layout);
-      if (buyDetailsLayout == null) {
-        break missingId;
-      }
-      DialogPayWidgetBuyDetailsBinding buyDetailsBinding = DialogPayWidgetBuyDetailsBinding.bind(buyDetailsLayout);
+    View buyDetailsLayout = requireView(rootView, R.id.buy_details_layout, "buyDetailsLayout");
+    DialogPayWidgetBuyDetailsBinding buyDetailsBinding = DialogPayWidgetBuyDetailsBinding.bind(buyDetailsLayout);
 
-      missingName = "changeDeviceLayout";
-      View changeDeviceLayout = rootView.findViewById(R.id.change_device_layout);
-      if (changeDeviceLayout == null) {
-        break missingId;
-      }
-      DialogPayWidgetChangeDeviceBinding changeDeviceBinding = DialogPayWidgetChangeDeviceBinding.bind(changeDeviceLayout);
+    View changeDeviceLayout = requireView(rootView, R.id.change_device_layout, "changeDeviceLayout");
+    DialogPayWidgetChangeDeviceBinding changeDeviceBinding = DialogPayWidgetChangeDeviceBinding.bind(changeDeviceLayout);
 
-      missingName = "flPayType";
-      RFrameLayout flPayType = rootView.findViewById(R.id.fl_pay_type);
-      if (flPayType == null) {
-        break missingId;
-      }
+    RFrameLayout flPayType = requireView(rootView, R.id.fl_pay_type, "flPayType");
 
-      missingName = "gamePoolLayout";
-      View gamePoolLayout = rootView.findViewById(R.id.game_pool_layout);
-      if (gamePoolLayout == null) {
-        break missingId;
-      }
-      DialogPayWidgetGamePoolBinding gamePoolBinding = DialogPayWidgetGamePoolBinding.bind(gamePoolLayout);
+    View gamePoolLayout = requireView(rootView, R.id.game_pool_layout, "gamePoolLayout");
+    DialogPayWidgetGamePoolBinding gamePoolBinding = DialogPayWidgetGamePoolBinding.bind(gamePoolLayout);
 
-      missingName = "ivClose";
-      ImageView ivClose = rootView.findViewById(R.id.iv_close);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireView(rootView, R.id.iv_close, "ivClose");
+    RecyclerView rvPayType = requireView(rootView, R.id.rv_pay_type, "rvPayType");
+    TextView tvDiscount = requireView(rootView, R.id.tv_discount, "tvDiscount");
+    TextView tvDiscountLabel = requireView(rootView, R.id.tv_discount_label, "tvDiscountLabel");
+    TextView tvPriceLabel = requireView(rootView, R.id.tv_price_label, "tvPriceLabel");
+    TextView tvPriceLarge = requireView(rootView, R.id.tv_price_large, "tvPriceLarge");
+    RTextView tvTitleLabel = requireView(rootView, R.id.tv_title_label, "tvTitleLabel");
 
-      missingName = "rvPayType";
-      RecyclerView rvPayType = rootView.findViewById(R.id.rv_pay_type);
-      if (rvPayType == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a LinearLayout; any other root type fails
+    // here with a ClassCastException instead of the missing-view message.
+    return new DialogPayBinding((LinearLayout) rootView, barrierBuyInfo, bottomBinding,
+        buyDetailsBinding, changeDeviceBinding, flPayType, gamePoolBinding, ivClose, rvPayType,
+        tvDiscount, tvDiscountLabel, tvPriceLabel, tvPriceLarge, tvTitleLabel);
+  }
 
-      missingName = "tvDiscount";
-      TextView tvDiscount = rootView.findViewById(R.id.tv_discount);
-      if (tvDiscount == null) {
-        break missingId;
-      }
-
-      missingName = "tvDiscountLabel";
-      TextView tvDiscountLabel = rootView.findViewById(R.id.tv_discount_label);
-      if (tvDiscountLabel == null) {
-        break missingId;
-      }
-
-      missingName = "tvPriceLabel";
-      TextView tvPriceLabel = rootView.findViewById(R.id.tv_price_label);
-      if (tvPriceLabel == null) {
-        break missingId;
-      }
-
-      missingName = "tvPriceLarge";
-      TextView tvPriceLarge = rootView.findViewById(R.id.tv_price_large);
-      if (tvPriceLarge == null) {
-        break missingId;
-      }
-
-      missingName = "tvTitleLabel";
-      RTextView tvTitleLabel = rootView.findViewById(R.id.tv_title_label);
-      if (tvTitleLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout; any other root type fails
-      // here with a ClassCastException instead of the missing-view message.
-      return new DialogPayBinding((LinearLayout) rootView, barrierBuyInfo, bottomBinding,
-          buyDetailsBinding, changeDeviceBinding, flPayType, gamePoolBinding, ivClose, rvPayType,
-          tvDiscount, tvDiscountLabel, tvPriceLabel, tvPriceLarge, tvTitleLabel);
+  /**
+   * Returns the view with the given id, or throws an exception ending with the given name if it is
+   * absent. The view's type is not checked here: a mismatch fails at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break, so missingName always names the lookup that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
